A balance entry carries its initial and remaining amounts only as text, so any screen that wants to show usage has to compare or convert those strings itself. Comparing them as text also treats "1024" and "1024.0" as different amounts. An entry should be able to give both amounts as numbers, say how much has been used and what whole percentage that is, and tell whether it is untouched or exhausted. Several entries should yield one combined percentage, and a list should be sortable with the most used first. Unreadable amounts must not cause failures. Existing orders and JSON stay unchanged.

The class models one balance entry from a JSON response and keeps every value as a nullable string, as its header comment says. That is a sensible way to receive the data, but the class offers no numeric reading of its amounts. The only behaviour it adds on top of the strings is identity, a text form and two orders, one by name and one by update day. Everything about how much of a bag is left has to be worked out by whoever holds the entry.

That need is real in the program. ConsumoFragment decides whether a bag is still whole by calling equals on balance and balanceInicial, which is a comparison of characters and not of amounts. With balanceInicial "1024" and balance "1024.0", that check gives false although nothing has been used. Whether the server ever mixes the two spellings still has to be checked, but the class should not leave the question to string equality.

I put the numeric reading in the entry itself, because it is the one place that owns both strings. The properties stay nullable strings, since Gson fills them and callers read them as they are. Turning balance into a BigDecimal property would break the existing equals call against a string and would move parsing failures into deserialization. Derived read-only properties next to the raw ones avoid both problems.

I choose BigDecimal over Double because these are decimal texts and the differences have to be exact. A remaining amount written as "0.1" should not pick up a binary rounding error before it is compared with zero. The conversion goes through toBigDecimalOrNull after a trim, so null, an empty text, a word or a number with a decimal comma all become null. A null result means that the amount is unknown, which I keep distinct from zero, because a bag with an unreadable balance is not an exhausted bag.

The used amount is the initial amount minus the remaining one, with a floor at zero. A remaining amount above the initial one is conceivable, for example after a top-up, and a negative usage would make no sense on a screen. If either amount is unreadable, the used amount is null as well. For "1024" and "1024.0" the subtraction gives 0.0, whose signum is 0, so estaSinUso returns true where string equality returns false.

The percentage is a whole number, and the rounding direction matters. With an initial amount of "3000" and a remaining amount of "10", the used amount is 2990 and the exact percentage is about 99.67. Rounding to the nearest number would show 100 while 10 units are still available, so I round down and get 99. A result of 100 then means that the bag really is used up. A negative remaining amount would push the quotient past 100, so the result is capped there.

A percentage needs a positive initial amount. If balanceInicial is "0" or negative, the division is either impossible or meaningless, so the result is null and not an invented 0 or 100. The predicates answer from the amounts alone, so a bag with "0" in both fields counts as both unused and exhausted. That is literally true, and for the unused side it agrees with what string equality gives for two identical texts. A caller that cares about the difference can look at cantidadInicial.

Plan holds an ArrayList of these entries, so a combined figure over several bags is a natural companion to the single one. Averaging the individual percentages would be wrong when the bags differ in size. Take one bag with 500 left of 1000 and another with 3000 left of 3000: the percentages are 50 and 0, and their average is 25. The used amount is really 500 out of 4000, which is 12.5 percent, and rounding down gives 12. I therefore sum the amounts first and divide once.

The combined function skips every bag that has no percentage of its own, so one unreadable entry does not spoil the figure for the rest. If no bag qualifies, or the collection is empty, both sums stay at zero and the result is null. The single and the combined percentage share one private calculation, so rounding and capping cannot drift apart. The function does not check that the bags share a unit. Adding minutes to megabytes would be nonsense, and choosing comparable bags stays with the caller, which the comment says outright.

The new order sits beside BOLSA_MAS_RECIENTE and follows its shape: a Comparator in the companion object, with the arguments swapped so that the larger value comes first. Bags without a percentage are treated as -1, which is below every real value, so they land at the end of the list. Because the comparison runs on plain integers, it is transitive, and bags with the same whole percentage compare as 0 and keep their input order in a stable sort.

BOLSA_MAS_RECIENTE keeps its own lines, and compareTo and equals are not involved. The new order is therefore not consistent with equals, which reads only nombreBalance. That is already the case for the order by update day, and it does no harm when sorting lists. It would matter in a sorted set, where two different bags at the same percentage would collapse into one, so this comparator belongs in list sorting only.

The derived properties have getters and no backing fields, and Gson works on fields, so the JSON form of an entry does not gain any keys. The constants live in the companion object, where they become static fields that Gson excludes by default. The properties are declared in the class body and not in the constructor, so the constructor, copy and the component functions keep their signatures, and BalanceList() still compiles for ConsumoFragment. The fragment's own check stays as it is and can move to the new predicate separately.

A test should pin down the cases where a simpler version would go wrong. "1024" against "1024.0" must count as unused, "3000" against "10" must give 99, and a remaining amount of "-5" must give 100. An initial amount of "0", a missing one and a non-numeric one must each give a null percentage without throwing. The two bags above must combine to 12, also when an unreadable third bag is added, and sorting must put the unreadable bag last.

@@ -3,12 +3,17 @@
  * Identity rests on nombreBalance alone, because equals, hashCode and the natural order all read
  * only that field. The BOLSA_MAS_RECIENTE comparator gives a second order, based on the update
  * timestamp, for sorting entries by recency.
+ * The amounts in balanceInicial and balance can also be read as numbers. The consumption figures
+ * and the BOLSA_MAS_CONSUMIDA order are derived from them on each call and are never part of the
+ * JSON.
  */
 package cl.wom.transformacion.model.balance
 
 import androidx.annotation.Keep
 import cl.wom.transformacion.helpers.WomUtil
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Locale
@@ -57,6 +62,31 @@
     @SerializedName("nombreComercial")
     var nombreComercial: String? = null
 ) : Comparable<BalanceList> {
+    // The amount the bag started with, or null when balanceInicial does not hold a number.
+    val cantidadInicial: BigDecimal?
+        get() = leerCantidad(balanceInicial)
+
+    // The amount still available, or null when balance does not hold a number.
+    val cantidadDisponible: BigDecimal?
+        get() = leerCantidad(balance)
+
+    // The amount used so far, or null when either amount is unknown. A bag that holds more than
+    // its initial amount counts as unused, so this is never negative.
+    val cantidadConsumida: BigDecimal?
+        get() {
+            val inicial = cantidadInicial ?: return null
+            val disponible = cantidadDisponible ?: return null
+            return (inicial - disponible).max(BigDecimal.ZERO)
+        }
+
+    // The used share as a whole number from 0 to 100, or null when it cannot be worked out.
+    val porcentajeConsumido: Int?
+        get() {
+            val inicial = cantidadInicial ?: return null
+            val consumida = cantidadConsumida ?: return null
+            return calcularPorcentaje(consumida, inicial)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -107,6 +137,18 @@
                 )
     }
 
+    // True when nothing has been used yet. The amounts are compared by value, so "1024" and
+    // "1024.0" are the same. An unknown amount gives false.
+    fun estaSinUso(): Boolean {
+        return cantidadConsumida?.signum() == 0
+    }
+
+    // True when nothing is left. An unknown amount gives false.
+    fun estaAgotada(): Boolean {
+        val disponible = cantidadDisponible ?: return false
+        return disponible.signum() <= 0
+    }
+
     // Ordering ignores letter case by upper-casing both names with Locale.US, so "datos" and
     // "DATOS" compare as 0.
     override fun compareTo(listaBalance: BalanceList): Int {
@@ -120,6 +162,39 @@
     }
 
     companion object {
+        private val CIEN = BigDecimal(100)
+
+        // Below every real percentage, so bags without one sort last in BOLSA_MAS_CONSUMIDA.
+        private const val SIN_PORCENTAJE = -1
+
+        private fun leerCantidad(texto: String?): BigDecimal? {
+            return texto?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Rounds down, so 100 is reached only when the whole initial amount has been used.
+        private fun calcularPorcentaje(consumida: BigDecimal, inicial: BigDecimal): Int? {
+            if (inicial.signum() <= 0) {
+                return null
+            }
+            return consumida.multiply(CIEN)
+                .divide(inicial, 0, RoundingMode.DOWN)
+                .min(CIEN)
+                .toInt()
+        }
+
+        // The used share of several bags taken together, weighted by their size. Bags without a
+        // percentage of their own are skipped, and null is returned when none is left. The caller
+        // must pass bags that are measured in the same unit.
+        fun porcentajeConsumidoTotal(bolsas: Collection<BalanceList>): Int? {
+            var inicial: BigDecimal = BigDecimal.ZERO
+            var consumida: BigDecimal = BigDecimal.ZERO
+            for (bolsa in bolsas.filter { it.porcentajeConsumido != null }) {
+                inicial += bolsa.cantidadInicial ?: BigDecimal.ZERO
+                consumida += bolsa.cantidadConsumida ?: BigDecimal.ZERO
+            }
+            return calcularPorcentaje(consumida, inicial)
+        }
+
         // Orders balances by their update day, most recent first
         val BOLSA_MAS_RECIENTE = Comparator<BalanceList> { bolsa1, bolsa2 ->
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -130,5 +205,12 @@
             // The arguments are swapped relative to the usual order, so the later day sorts first.
             fechaBolsa2.compareTo(fechaBolsa1)
         }
+
+        // Orders balances by their used percentage, most used first and unknown ones last
+        val BOLSA_MAS_CONSUMIDA = Comparator<BalanceList> { bolsa1, bolsa2 ->
+            val consumoBolsa1 = bolsa1.porcentajeConsumido ?: SIN_PORCENTAJE
+            val consumoBolsa2 = bolsa2.porcentajeConsumido ?: SIN_PORCENTAJE
+            consumoBolsa2.compareTo(consumoBolsa1)
+        }
     }
 }
